The check-in tests barely cover an account with more than one patient. A test that ends in a visit checks at most that some visit exists for the expected patient, so an extra visit opened for the account owner or a sibling goes unnoticed. No test lists two dependents, changes the choice of patient, or follows up on a dependent's earlier visit. We want every such test to establish whose visit was opened and that nobody else on the account got one. Answers given for one patient must also be shown to stay off the others' profiles.

The check-in flow decides who a visit is for, and a mistake there puts a visit or a medical answer on the wrong record. The tests should therefore be strictest about that decision, yet this is where their assertions are loosest. Three of them search the service state's `encounters` with `any` and a condition on one `patientId`. That proves the expected visit is present, but says nothing about any other visit opened at the same time.

An example shows the gap. Suppose checking in `dependent-134` opens a visit for the dependent and, by mistake, another for the account owner. The present assertion, `encounters.values.any { it.patientId == "dependent-134" }`, evaluates to true and the test passes. If I collect the visits of everyone on the account and compare their patient ids with `listOf("dependent-134")`, the actual list has two entries and the test fails.

Some endings are weaker still. The test of the address, doctor and pharmacy waits for the chat flow and then reads only the profile. The follow-up test checks `originEncounterId` but never looks at the encounter's patient. The test of the more visits link stops once `childCount == 3`, so it shows that the third visit is listed but not that it can be chosen.

The fixtures also keep the account small. `listDependent` accepts a single JSON string and stores a one-element list, and both dependent tests click `getChildAt(0)`. With one dependent, a flow that ignored the chosen position and always took the first would behave correctly. The list needs at least two dependents, and the tests need to choose the second.

I make the ownership check one shared assertion, `assertOnlyVisitIsFor`. It takes the expected patient id and the account owner, gathers the encounters of the owner and of every dependent listed with an id, and requires exactly one. It also requires that visit to be open, which today only the test for checking in oneself asks. Keeping it apart from `assertHandedOverToChat` leaves that function's meaning alone and lets the new-dependent test look up the generated id between the two calls.

The alternative is to require that `services.encounters` as a whole holds one entry. I reject that because the state comes from `StubServer.shared`, which is probably shared by all tests in the run, so encounters from other cases may be in the map. Limiting the check to one account keeps it strict without making it depend on test order. Reading under `synchronized(services)` follows the existing access pattern.

For the list itself, `listDependents` takes any number of JSON strings and keeps their order, so a test can refer to a position. The JSON for a dependent on file moves into `dependentOnFile`, with the same content as today's `dependent-134` case. A `family` fixture builds on both with two children, each of whom already has a closed visit. The existing test shows that such a visit, even 200 days old, keeps the pediatric tips away, so the new cases need no step for them.

The clicks get small helpers as well. `chooseDependent` waits until the requested position exists before clicking it, which matters once the index can be 1. `attest` ticks the checkbox and continues. `chooseEarlierVisit` waits for an exact number of listed visits, chooses one and submits it, so the count checks in the two follow-up tests survive inside it.

The first new case chooses the second of two dependents. Before attesting, it requires that nobody on the account has a visit, and afterwards that only `ben-143` has one. The second case clicks the first dependent and then changes to the owner. It expects the flow to go straight to `continue_button`, because the attestation has only been seen for dependents, and it expects the single visit to be the owner's.

The follow-up case gives the owner and both children a closed visit from three days ago, then follows up for the second child. `chooseEarlierVisit(0, listed = 1)` passes only if the list is narrowed to that child. A list of all three visits, or one cut to two entries, never reaches a count of one, so the wait fails. The chosen origin must then be `encounter-ben-145`. I assume the new summary again comes first in the owner's `visitSummaries`, as in the existing follow-up test; that is probably so, since closed visits of dependents are stored there too.

The more visits test gets a real ending. Its three visits are one, two and three days old and are added in that order, so the third in the list is `encounter-137-3` whether the screen keeps the given order or sorts by most recent. Under the present lines the test ends with three children counted. Under the new lines it chooses index 2 and requires `encounter-137-3` as the origin of the visit.

Two cases cover data rather than visits. In one the owner is asked for a pharmacy, in the other for a race, while two children are on the account. The expected pharmacy names are `Main Street Pharmacy`, null and null, in the order owner, first child, second child, and the races are handled the same way. The lookup for this is null-safe, because a child's profile may not have that section. A child with no profile at all also counts as untouched, which is the correct reading here.

I leave out the reverse direction, where a pharmacy is asked for a dependent on file. That script needs to know whether the attestation comes before or after the place search, and this still has to be checked in the flow. A guessed order would produce a test that fails for the wrong reason.

The error path needs the same treatment. With the clinic closed before the patient list is submitted, checking in a dependent should show the clinic-closed message and leave the whole account without a visit. I restore `practiceOpened` in a `finally` block, as the existing case does, because a leaked closed state could break later tests. That existing case also gains the check that its second check-in opens exactly one visit.

No existing check is lost. The new-dependent test still verifies `createdBy`, now on the one visit found, and keeps its check of the encounter request. What has to hold when this runs is that every ending in the chat flow names one patient, and that an additional visit on the account makes the test fail. If an existing test then fails, the flow or the test server is probably opening a second visit, which is what these tests should reveal.

@@ -97,9 +97,37 @@
         tap(R.id.place_continue_button)
     }
 
-    /** [dependent] (JSON) as the check-in lists it for [owner]. */
-    private fun listDependent(owner: HomeState.Patient, dependent: String) =
-        synchronized(services) { services.dependents[owner.patientId] = mutableListOf(JsonParser.parseString(dependent).asJsonObject) }
+    /** Chooses the dependent at [index] of the check-in's patient list. */
+    private fun MainActivity.chooseDependent(index: Int) {
+        val dependents = await(R.id.checkinlist_dependents_list) as ViewGroup
+        assertTrue("dependent $index listed", waitForMainThread { dependents.childCount > index })
+        dependents.getChildAt(index).performClick()
+    }
+
+    /** Ticks the attestation asked for a dependent on file and continues. */
+    private fun MainActivity.attest() {
+        tap(R.id.check_in_attestation_checkbox)
+        tap(R.id.check_in_attestation_continue_button)
+    }
+
+    /** Chooses the earlier visit at [index] once exactly [listed] of them show, and submits it. */
+    private fun MainActivity.chooseEarlierVisit(index: Int, listed: Int) {
+        val visits = await(R.id.select_an_issue_past_visits) as ViewGroup
+        assertTrue("$listed visits listed", waitForMainThread { visits.childCount == listed })
+        visits.getChildAt(index).performClick()
+        tap(R.id.select_an_issue_submit_button)
+    }
+
+    /** [dependents] (JSON) as the check-in lists them for [owner], in this order. */
+    private fun listDependents(owner: HomeState.Patient, vararg dependents: String) =
+        synchronized(services) { services.dependents[owner.patientId] = dependents.map { JsonParser.parseString(it).asJsonObject }.toMutableList() }
+
+    /** Puts the child [firstName] on file as [patientId]; returns it (JSON) as the check-in lists it, with nothing to ask. */
+    private fun dependentOnFile(patientId: String, firstName: String): String {
+        home.dependent(patientId, "$firstName Lee", JsonParser.parseString(
+            """{"patientPersonalInformation":{"demographics":{"patientContactDetails":{"firstName":"$firstName","lastName":"Lee"},"birthDate":"2018-03-04"}}}""").asJsonObject)
+        return """{"patientId":"$patientId","firstName":"$firstName","lastName":"Lee","preferredName":"$firstName","dateOfBirth":"2018-03-04","issues":[]}"""
+    }
 
     /** A closed visit of [patientId] on [owner]'s account that ended [daysAgo] days ago, its care plan sent. */
     private fun closedVisit(owner: HomeState.Patient, encounterId: String, patientId: String, daysAgo: Int) {
@@ -111,10 +139,38 @@
     private fun demographicsOf(patientId: String) =
         profiles.get(patientId)!!.profile.getAsJsonObject("patientPersonalInformation").getAsJsonObject("demographics")
 
+    /** The personal part of the profile of [patientId], null when there is none. */
+    private fun personalInformationOf(patientId: String) =
+        profiles.get(patientId)?.profile?.getAsJsonObject("patientPersonalInformation")
+
+    /**
+     * An account of [phone] with [demographics] and two children on file, "ada-[key]" and "ben-[key]" in the list's order.
+     * Each child had a visit that ended [daysAgo] days ago, so no pediatric tips show.
+     */
+    private fun family(phone: String, key: String, demographics: String = COMPLETE, daysAgo: Int = 200): HomeState.Patient =
+        account(phone, demographics).also { owner ->
+            listDependents(owner, dependentOnFile("ada-$key", "Ada"), dependentOnFile("ben-$key", "Ben"))
+            closedVisit(owner, "encounter-ada-$key", "ada-$key", daysAgo)
+            closedVisit(owner, "encounter-ben-$key", "ben-$key", daysAgo)
+        }
+
+    /** The visits opened on [owner]'s account, for the owner or for a dependent listed there. */
+    private fun visitsOn(owner: HomeState.Patient) = synchronized(services) {
+        val patients = listOf(owner.patientId) + services.dependents[owner.patientId].orEmpty().mapNotNull { it.get("patientId")?.asString }
+        services.encounters.values.filter { it.patientId in patients }
+    }
+
     /** The chat flow takes over from the check-in once the new visit is open. */
     private fun MainActivity.assertHandedOverToChat() {
         val loggedIn = rootRouter!!.loggedInRouter!!
         assertTrue("chat flow shown", waitForMainThread { loggedIn.home?.chatFlow != null })
+    }
+
+    /** Exactly one visit was opened on [owner]'s account: an open one for [patientId]. */
+    private fun assertOnlyVisitIsFor(patientId: String, owner: HomeState.Patient) {
+        val visits = visitsOn(owner)
+        assertEquals("patients with a visit", listOf(patientId), visits.map { it.patientId })
+        assertTrue("visit open", visits.single().open)
     }
 
     /** Jobs 1, 3, 4 and 6: myself, the preferred name and gender the profile lacks, the first-time notifications prompt, the encounter. */
@@ -136,7 +192,7 @@
         activity.tap(R.id.continue_button)
 
         activity.assertHandedOverToChat()
-        assertTrue(synchronized(services) { services.encounters.values.any { it.patientId == patient.patientId && it.open } })
+        assertOnlyVisitIsFor(patient.patientId, patient)
         val demographics = demographicsOf(patient.patientId)
         assertEquals(listOf("Sam", "FEMALE", "NON_BINARY"), listOf(demographics.getAsJsonObject("patientContactDetails").get("preferredName").asString,
             demographics.get("sex").asString, demographics.get("gender").asString))
@@ -150,11 +206,11 @@
     fun aNewDependentIsSetUpAndGetsAPediatricVisit() {
         LDClient.setFlag(FeatureFlagString.ENABLE_VISIT_EXPECTATIONS.key, "t")
         val owner = account("5555550572", COMPLETE)
-        listDependent(owner, """{"firstName":"Ada","lastName":"Lee","dateOfBirth":"2018-03-04","issues":["CREATE_DEPENDENT"]}""")
+        listDependents(owner, """{"firstName":"Ada","lastName":"Lee","dateOfBirth":"2018-03-04","issues":["CREATE_DEPENDENT"]}""")
         val activity = logIn("5555550572")
 
         activity.tap(R.id.request_care_request_button)
-        (activity.await(R.id.checkinlist_dependents_list) as ViewGroup).getChildAt(0).performClick()
+        activity.chooseDependent(0)
         activity.tap(R.id.checkinlist_submit_button)
         (activity.await(R.id.dob_edit) as EditText).setText("03/04/2018")
         activity.pick(R.id.relationship_spinner)
@@ -169,7 +225,8 @@
 
         activity.assertHandedOverToChat()
         val dependentId = synchronized(services) { services.dependents[owner.patientId]!!.single().get("patientId").asString }
-        assertTrue(synchronized(services) { services.encounters.values.any { it.patientId == dependentId && it.createdBy == owner.patientId } })
+        assertOnlyVisitIsFor(dependentId, owner)
+        assertEquals(owner.patientId, visitsOn(owner).single().createdBy)
         assertTrue("pediatric flag", StubServer.shared.requests.toList().any { it.path == "/20190701/encounter" && dependentId in it.body && "\"legalAttestation\":true" in it.body })
         val demographics = demographicsOf(dependentId)
         assertEquals(listOf("FEMALE", "2018-03-04", "WHITE"),
@@ -186,14 +243,14 @@
         activity.tap(R.id.request_follow_up_button)
         activity.tap(R.id.checkinlist_submit_button)
         activity.tap(R.id.continue_button)
-        (activity.await(R.id.select_an_issue_past_visits) as ViewGroup).let { assertTrue(waitForMainThread { it.childCount == 1 }); it.getChildAt(0).performClick() }
-        activity.tap(R.id.select_an_issue_submit_button)
-
-        activity.assertHandedOverToChat()
+        activity.chooseEarlierVisit(0, listed = 1)
+
+        activity.assertHandedOverToChat()
+        assertOnlyVisitIsFor(patient.patientId, patient)
         assertEquals("encounter-133", patient.visitSummaries.first().get("originEncounterId").asString)
     }
 
-    /** Of three earlier visits the follow-up lists two; the more visits link shows the third. */
+    /** Of three earlier visits the follow-up lists two; the more visits link shows the third, which can be followed up too. */
     @Test
     fun moreVisitsShowsTheVisitsBeyondTheFirstTwo() {
         val patient = account("5555550577", COMPLETE)
@@ -206,29 +263,29 @@
         val visits = activity.await(R.id.select_an_issue_past_visits) as ViewGroup
         assertTrue("two visits listed", waitForMainThread { visits.childCount == 2 })
         activity.tap(R.id.select_an_issue_more_visits_link)
-
-        assertTrue("third visit listed", waitForMainThread { visits.childCount == 3 })
+        activity.chooseEarlierVisit(2, listed = 3)
+
+        activity.assertHandedOverToChat()
+        assertOnlyVisitIsFor(patient.patientId, patient)
+        assertEquals("encounter-137-3", patient.visitSummaries.first().get("originEncounterId").asString)
     }
 
     /** The attestation for a dependent on file; after an earlier visit of that dependent no pediatric tips show. */
     @Test
     fun aDependentOnFileIsAttestedAndGetsNoTipsAfterAnEarlierVisit() {
         val owner = account("5555550574", COMPLETE)
-        home.dependent("dependent-134", "Ada Lee", JsonParser.parseString(
-            """{"patientPersonalInformation":{"demographics":{"patientContactDetails":{"firstName":"Ada","lastName":"Lee"},"birthDate":"2018-03-04"}}}""").asJsonObject)
-        listDependent(owner, """{"patientId":"dependent-134","firstName":"Ada","lastName":"Lee","preferredName":"Ada","dateOfBirth":"2018-03-04","issues":[]}""")
+        listDependents(owner, dependentOnFile("dependent-134", "Ada"))
         closedVisit(owner, "encounter-134", "dependent-134", daysAgo = 200)
         val activity = logIn("5555550574")
 
         activity.tap(R.id.request_care_request_button)
-        (activity.await(R.id.checkinlist_dependents_list) as ViewGroup).getChildAt(0).performClick()
-        activity.tap(R.id.checkinlist_submit_button)
-        activity.tap(R.id.check_in_attestation_checkbox)
-        activity.tap(R.id.check_in_attestation_continue_button)
-        activity.tap(R.id.continue_button)
-
-        activity.assertHandedOverToChat()
-        assertTrue(synchronized(services) { services.encounters.values.any { it.patientId == "dependent-134" } })
+        activity.chooseDependent(0)
+        activity.tap(R.id.checkinlist_submit_button)
+        activity.attest()
+        activity.tap(R.id.continue_button)
+
+        activity.assertHandedOverToChat()
+        assertOnlyVisitIsFor("dependent-134", owner)
     }
 
     /** Someone else: on a DTC plan the flow tells that an account is not shared between adults. */
@@ -264,6 +321,7 @@
         activity.tap(R.id.continue_button)
 
         activity.assertHandedOverToChat()
+        assertOnlyVisitIsFor(patient.patientId, patient)
         val contact = demographicsOf(patient.patientId).getAsJsonObject("patientContactDetails")
         val profile = profiles.get(patient.patientId)!!.profile
         assertEquals(listOf("12 Elm St", "Illinois", "62701", "Oak Family Clinic", "Main Street Pharmacy"), listOf(
@@ -338,5 +396,121 @@
         activity.tap(R.id.request_care_request_button)
         activity.tap(R.id.checkinlist_submit_button)
         activity.assertHandedOverToChat()
+        assertOnlyVisitIsFor(patient.patientId, patient)
+    }
+
+    /** Of two dependents the second is chosen: no visit exists before the attestation, and then only that dependent's. */
+    @Test
+    fun theSecondDependentChosenGetsTheOnlyVisit() {
+        val owner = family("5555550583", "143")
+        val activity = logIn("5555550583")
+
+        activity.tap(R.id.request_care_request_button)
+        activity.chooseDependent(1)
+        activity.tap(R.id.checkinlist_submit_button)
+        activity.await(R.id.check_in_attestation_checkbox)
+        assertTrue("no visit before the attestation", visitsOn(owner).isEmpty())
+        activity.attest()
+        activity.tap(R.id.continue_button)
+
+        activity.assertHandedOverToChat()
+        assertOnlyVisitIsFor("ben-143", owner)
+    }
+
+    /** The last choice in the patient list counts: after a dependent, myself is chosen, so nothing is attested. */
+    @Test
+    fun aChoiceChangedToMyselfLeavesTheDependentWithoutAVisit() {
+        val owner = family("5555550584", "144")
+        val activity = logIn("5555550584")
+
+        activity.tap(R.id.request_care_request_button)
+        activity.chooseDependent(0)
+        activity.tap(R.id.checkinlist_myself_button)
+        activity.tap(R.id.checkinlist_submit_button)
+        activity.tap(R.id.continue_button)
+
+        activity.assertHandedOverToChat()
+        assertOnlyVisitIsFor(owner.patientId, owner)
+    }
+
+    /** Everyone on the account had a visit lately; the follow-up for one dependent lists that dependent's alone. */
+    @Test
+    fun aDependentsFollowUpListsOnlyThatDependentsVisits() {
+        val owner = family("5555550585", "145", daysAgo = 3)
+        closedVisit(owner, "encounter-145", owner.patientId, daysAgo = 3)
+        val activity = logIn("5555550585")
+
+        activity.tap(R.id.request_follow_up_button)
+        activity.chooseDependent(1)
+        activity.tap(R.id.checkinlist_submit_button)
+        activity.attest()
+        activity.tap(R.id.continue_button)
+        activity.chooseEarlierVisit(0, listed = 1)
+
+        activity.assertHandedOverToChat()
+        assertOnlyVisitIsFor("ben-145", owner)
+        assertEquals("encounter-ben-145", owner.visitSummaries.first().get("originEncounterId").asString)
+    }
+
+    /** The pharmacy the owner is asked for is saved to the owner's profile and to no dependent's. */
+    @Test
+    fun aPharmacyGivenForMyselfIsNotSavedToTheDependents() {
+        val owner = family("5555550586", "146").apply { issues += listOf("PHARMACY") }
+        val activity = logIn("5555550586")
+
+        activity.tap(R.id.request_care_request_button)
+        activity.tap(R.id.checkinlist_myself_button)
+        activity.tap(R.id.checkinlist_submit_button)
+        activity.choosePlace("Main Street", saved = R.string._986c_pharmacy_updated)
+        activity.tap(R.id.continue_button)
+
+        activity.assertHandedOverToChat()
+        assertOnlyVisitIsFor(owner.patientId, owner)
+        assertEquals(listOf("Main Street Pharmacy", null, null), listOf(owner.patientId, "ada-146", "ben-146").map {
+            personalInformationOf(it)?.getAsJsonObject("preferredPharmacy")?.get("name")?.asString
+        })
+    }
+
+    /** The race missing from the owner's profile is saved there and to no dependent's. */
+    @Test
+    fun aRaceGivenForMyselfIsNotSavedToTheDependents() {
+        val owner = family("5555550587", "147",
+            """{"patientContactDetails":{"firstName":"Sam","preferredName":"Sam"},"sex":"MALE","gender":"MALE"}""")
+        val activity = logIn("5555550587")
+
+        activity.tap(R.id.request_care_request_button)
+        activity.tap(R.id.checkinlist_myself_button)
+        activity.tap(R.id.checkinlist_submit_button)
+        activity.tap(R.id.racial_identity_white)
+        activity.tap(R.id.racial_identity_submit_button)
+        activity.tap(R.id.continue_button)
+
+        activity.assertHandedOverToChat()
+        assertOnlyVisitIsFor(owner.patientId, owner)
+        assertEquals(listOf("WHITE", null, null), listOf(owner.patientId, "ada-147", "ben-147").map {
+            personalInformationOf(it)?.getAsJsonObject("demographics")?.getAsJsonArray("races")?.firstOrNull()?.asString
+        })
+    }
+
+    /** The clinic closes while a dependent is checked in: the message shows and nobody on the account gets a visit. */
+    @Test
+    fun aClinicClosedMeanwhileOpensNoVisitForADependentOrTheOwner() {
+        val owner = family("5555550588", "148")
+        val activity = logIn("5555550588")
+
+        activity.tap(R.id.request_care_request_button)
+        activity.chooseDependent(1)
+        home.practiceOpened = false
+        try {
+            activity.tap(R.id.checkinlist_submit_button)
+            activity.attest()
+            activity.tap(R.id.continue_button)
+            assertTrue("flow ended", waitForMainThread { activity.shown(R.id.continue_button) == null })
+        } finally {
+            home.practiceOpened = true
+        }
+
+        assertEquals(activity.getString(R.string._986c_checkin_error_clinic_closed), ShadowToast.getTextOfLatestToast())
+        assertTrue("no visit on the account", visitsOn(owner).isEmpty())
     }
 }
